The signed-in user's counters, on/off settings and sign-in days are available only as text. Anyone who wants to compare two counters, check a setting or find out whether a day is signed has to parse or compare strings on the spot, and plain text ordering puts "10" before "9". Make these values readable as numbers and yes/no answers, including how many listed days are signed and whether a named day is. A counter that is missing or unreadable must stay distinguishable from a real zero, and a missing setting reads as off. The existing text readings must keep working unchanged.

The bean holds its counters as strings: no_finish_order, myFollownum, followMenum, myFans, myVisitor and signDay. The comment above them already warns that they must be parsed before any numeric comparison, because as text "10" sorts before "9". That warning is the whole problem in one sentence. The class knows the trap, describes it, and then leaves every reader to avoid it alone.

The settings values from play_set_liu to trend_show have the same shape. They are strings rather than booleans, and their comment says that checks on them compare text. I know that the system settings screen does exactly this for play_set_wifi, testing it against "1". Each further screen that needs a flag has to repeat that literal, and a typo in it would compile and quietly read as off.

The sign-in days are a third case. Each SigndateBean pairs a name with a signin string, so finding out whether a day is signed means walking the list and comparing text inside it. The comment on signin says only that it is not a boolean. All three cases call for the same thing: the bean that owns the text should also say what the text means.

I considered changing the field types to int and boolean. That would be shorter, but it changes what the existing getters return, and callers rely on strings; the wifi check with "1".equals would still compile against a boolean and would then always be false. It would also touch how the answer is mapped onto the fields, where a single odd counter could fail the whole object. So the fields and their getters stay as they are, and the typed readings sit beside them.

For counters the real question is what to give when there is no usable number. Returning 0 is tempting but wrong for this class: a user with no fans and a user whose fan count never arrived would look alike. I could return a nullable Integer, but a comparison such as a > b would then unbox null and crash a screen. A named constant, UNKNOWN_COUNT, with the value -1 avoids both, since no real count is negative.

That choice only holds if a real parse can never produce -1. So toCount maps every negative result to UNKNOWN_COUNT, and the constant has one meaning. Text that is null, empty, made of other characters or too large for an int gives the same answer. Surrounding spaces are trimmed first, because a padded number is still clearly a number.

Take myFans as "10" and followMenum as "9". Today the two getters give strings, and "10".compareTo("9") is negative, so the larger count sorts first. With the new methods, getMyFansCount gives 10 and getFollowMeCount gives 9, and an ordinary comparison comes out right. If myFans is null, the getter still gives null and the numeric reading gives -1; if it is "0", the numeric reading gives 0. An abbreviated value such as "1.2w" also gives -1, and the caller can still show the original text from getMyFans.

For the settings I keep the rule that the wifi check already uses: exactly "1" is on and everything else is off. With play_set_wifi at "1", isPlayWifiOn gives true; with "0" or null it gives false, which is what the direct comparison gives today. I do not trim here, because accepting "1 " would make the new reading disagree with the existing check on the same data. That the other six settings use "1" in the same sense is probably so, but it still has to be checked against the service before a screen moves over to them.

A boolean cannot express that a setting was never supplied. I accept that, because the current comparison already loses the distinction, and the raw getters still return null for anyone who needs it. The settings comment has to say this outright, so that nobody reads off as proof that the user switched something off.

The sign-in days build on one small method, isSigned on SigndateBean, which applies the same "1" rule to signin. That signin uses "1" for a signed day is again an inference, and it is the first thing I would confirm. Because the rule lives in one constant and one helper, correcting it for the days alone would mean changing a single method body.

On top of that, DataBean gets a count of signed entries and a lookup by day name. The count gives UNKNOWN_COUNT when the list is null and 0 when the list is empty, in line with the counters. For a list with signin values "1", "0" and "1" it gives 2. The lookup gives false for a missing list, a null name or a name that is not there. If a name appears twice, one signed entry is enough. Null entries are skipped, since a list filled from outside the class can contain them.

I keep the count of signed entries apart from signDay on purpose. The file states that signDay is not computed from the list, and the two may well cover different spans. Making one fall back to the other would invent a link that the data does not promise, so getSignDayCount reads only signDay and getSigndateSignedCount reads only signdate.

The comments have to move with the code. The header says that only getters exist, which becomes loose once there are lookups, so it should say that there are no setters and that the typed methods store nothing. The counter and settings comments should point to the typed methods. No instance field is introduced, so a mapper that works on fields sees the same object as before. If the bean is ever written out by something that works from getter names, the new ones would show up there; that is probably not done, but it deserves a quick search.

Tests should pin the edges more than the normal case: for a counter, null, an empty string, "0", " 12 ", "-1", "abc" and a value beyond the int range; for a setting, "1", "0", null and "1 ". For the days they should cover a null list, an empty list, a null entry, a repeated name and an unsigned match. Since the class has no setters, the tests have to fill it the way the program does or through reflection. One test should also confirm that the text getters return their strings untouched, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one DataBean combining profile values (userid, mobile, birthday, city, voice),
  * linked-account ids, counters, grade display data, a list of InterestBean names, a list of
- * SigndateBean days and many settings values. Only getters exist, so every field is filled from
+ * SigndateBean days and many settings values. No setters exist, so every field is filled from
  * outside the class; strings and lists stay null and the four int fields stay 0 when absent.
+ * Counters, settings and sign-in days are held as text; the methods that give them as numbers or
+ * booleans read that text on each call and store nothing.
  */
 package tv.pridanex.app.bean;
 
@@ -13,6 +15,17 @@
  */
 public class MyuserCountDataBean {
 
+    /**
+     * Given by the numeric counter methods when the value is absent or is not a whole number of
+     * zero or more, so that it cannot be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The text that marks a setting as on or a day as signed.
+     */
+    private static final String FLAG_ON = "1";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -27,6 +40,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Compares exactly, without trimming; null reads as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a counter held as text. Negative numbers count as unknown, which keeps UNKNOWN_COUNT
+     * free of any other meaning.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataBean {
@@ -51,8 +87,8 @@
         private String myAccount;
         /**
          * no_finish_order and the counters below (myFollownum, followMenum, myFans, myVisitor,
-         * signDay) are strings, so parse before comparing numerically; as text "10" sorts before
-         * "9".
+         * signDay) are strings, and as text "10" sorts before "9"; to compare them, use the
+         * methods ending in Count, which give numbers.
          */
         private String no_finish_order;
         /**
@@ -84,7 +120,8 @@
         private int face_truename;
         /**
          * The settings values from play_set_liu to trend_show are strings rather than booleans, so
-         * checks on them compare text; null means the value was not supplied.
+         * the methods ending in On compare them with "1". null means the value was not supplied;
+         * those methods read it as off, and only the plain getters can tell the two apart.
          */
         private String play_set_liu;
         private String play_set_wifi;
@@ -145,6 +182,13 @@
             return no_finish_order;
         }
 
+        /**
+         * no_finish_order as a number, or UNKNOWN_COUNT.
+         */
+        public int getNoFinishOrderCount() {
+            return toCount(no_finish_order);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -197,10 +241,78 @@
             return signDay;
         }
 
+        /**
+         * myFollownum as a number, or UNKNOWN_COUNT.
+         */
+        public int getMyFollowCount() {
+            return toCount(myFollownum);
+        }
+
+        /**
+         * followMenum as a number, or UNKNOWN_COUNT.
+         */
+        public int getFollowMeCount() {
+            return toCount(followMenum);
+        }
+
+        /**
+         * myFans as a number, or UNKNOWN_COUNT.
+         */
+        public int getMyFansCount() {
+            return toCount(myFans);
+        }
+
+        /**
+         * myVisitor as a number, or UNKNOWN_COUNT.
+         */
+        public int getMyVisitorCount() {
+            return toCount(myVisitor);
+        }
+
+        /**
+         * signDay as a number, or UNKNOWN_COUNT. The signdate list is not consulted.
+         */
+        public int getSignDayCount() {
+            return toCount(signDay);
+        }
+
         public List<SigndateBean> getSigndate() {
             return signdate;
         }
 
+        /**
+         * How many entries of signdate are signed: 0 for an empty list, UNKNOWN_COUNT when there
+         * is no list. This may differ from signDay.
+         */
+        public int getSigndateSignedCount() {
+            if (signdate == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count = 0;
+            for (SigndateBean day : signdate) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether signdate has a signed entry with this name; false when the list or the name is
+         * absent.
+         */
+        public boolean isSignedOn(String name) {
+            if (signdate == null || name == null) {
+                return false;
+            }
+            for (SigndateBean day : signdate) {
+                if (day != null && name.equals(day.getName()) && day.isSigned()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIs_truename() {
             return is_truename;
         }
@@ -235,6 +347,55 @@
 
         public String getTrend_show() {
             return trend_show;
+        }
+
+        /**
+         * Whether play_set_liu is on.
+         */
+        public boolean isPlayLiuOn() {
+            return isOn(play_set_liu);
+        }
+
+        /**
+         * Whether play_set_wifi is on.
+         */
+        public boolean isPlayWifiOn() {
+            return isOn(play_set_wifi);
+        }
+
+        /**
+         * Whether msg_remind is on.
+         */
+        public boolean isMsgRemindOn() {
+            return isOn(msg_remind);
+        }
+
+        /**
+         * Whether msg_notification is on.
+         */
+        public boolean isMsgNotificationOn() {
+            return isOn(msg_notification);
+        }
+
+        /**
+         * Whether subscribe_trend is on.
+         */
+        public boolean isSubscribeTrendOn() {
+            return isOn(subscribe_trend);
+        }
+
+        /**
+         * Whether subscribe_live is on.
+         */
+        public boolean isSubscribeLiveOn() {
+            return isOn(subscribe_live);
+        }
+
+        /**
+         * Whether trend_show is on.
+         */
+        public boolean isTrendShowOn() {
+            return isOn(trend_show);
         }
 
         public String getHaspwd() {
@@ -273,6 +434,13 @@
             public String getSignin() {
                 return signin;
             }
+
+            /**
+             * Whether signin is the text "1"; an absent value reads as not signed.
+             */
+            public boolean isSigned() {
+                return isOn(signin);
+            }
         }
     }
 }
